The tab background always paints a white fill with a light grey (#d8d8d8) outline and always draws the round bump at the top. That makes it unusable on screens with a dark or tinted theme, or in places that want a plain flat tab without the bump. Today the only option is to copy the class and change its hard-coded colours.

Callers should be able to change the fill colour and the outline colour at runtime, and switch the circular bump off. With the bump off, the top outline should run unbroken across the full width. Nothing should look different unless a caller asks for it.

The view paints its whole look with two paints set up once in the four-argument constructor. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Neither value can be changed afterwards because nothing outside the constructor touches them. `onDraw` always draws the circle, filled and then stroked. It then paints the body rectangle from `topOffset` down in the fill paint, and draws the top outline as two segments. The segments stop at `circleX - radius` and restart at `circleX + radius`, leaving a gap the width of the circle's diameter.

So two parts of the look are fixed: the colours and the presence of the bump. Both are plain drawing state. Neither changes the size of the view, which `super.onMeasure` still decides entirely. That makes them cheap to expose. A colour change or a bump toggle needs only a redraw, not a new layout pass. `invalidate()` is enough, and `requestLayout()` would be wasted work.

For the colours I don't want a second copy of the state. The paints already hold the colour, so the setters write straight into `fillPaint` and `strokePaint`, and the getters read back with `Paint.getColor()`. Each setter returns early when the colour is unchanged, so repeated binding in a list adapter does not cause needless redraws. Both paints are final fields, so they are mutated rather than replaced. That keeps the anti-alias flag, style and stroke width set in the constructor.

The default values move into two constants so the constructor and the documentation refer to one place. The fill default stays `Color.WHITE`, a compile-time constant. For the stroke I write the same colour as the literal `0xFFD8D8D8` instead of keeping `Color.parseColor` in a static initialiser. A static field initialised through `parseColor` would run that platform call at class load. That works on a device but throws on the stub android.jar in a plain local unit test. A literal avoids the issue and gives the identical opaque value, with `#d8d8d8` noted in a comment so the link is obvious. The constructor keeps calling `setColor` on each paint, now with the constants, so the default output matches today's exactly.

For the bump I add a boolean field, `circleVisible`, defaulting to true, with a setter and an `is` getter. I considered making `radius` settable and treating zero as "no bump", since the gap arithmetic already uses it. But `radius` and `topOffset` are final and computed from density in the constructor. Letting callers overwrite them would mix a pixel geometry value with an on/off switch. A zero radius would also still issue two `drawCircle` calls and draw the top line as two segments meeting at `circleX` rather than one continuous line. A dedicated flag states the intent directly and leaves the geometry alone.

In `onDraw`, both `drawCircle` calls go inside `if (circleVisible)`. The body rectangle is unconditional, exactly as before. The outline becomes an if/else. With the bump visible it is the same two segments as now. With the bump hidden it is one `drawLine` from 0 to `width` at the same `lineY`, still half a stroke below `topOffset` so its upper edge meets the body's top.

One detail is worth keeping in mind. When the bump is hidden, the area above `topOffset` is simply left unpainted. The view shows whatever is behind it there, which is what a flat tab should do.

Two comments become inaccurate and need fixing. The class header describes a white fill and grey stroke as if they were fixed. It should say these are defaults that can be changed, and that the circle can be hidden. The comment before the body rectangle calls it a white body, which is only true by default, so it should say the body is painted in the fill colour. I also extend the comment above the line drawing to explain the single-line case. The existing short comment about drawing the line in two parts stays as it is, since that still describes the visible-bump path.

A worked example shows the difference. Take the radius example from the constructor comment: if the helper gives 10 and 84, `radius` is 52. Measure the view at 300 px wide. Today `circleX` is 150, the circle is drawn centred at (150, 52), and the top line is drawn from 0 to 98 and from 202 to 300. With defaults the new lines draw exactly the same. With `setCircleVisible(false)`, no circle is drawn and the top line becomes one segment from 0 to 300. With `setStrokeColor(Color.BLACK)` and the bump left on, the geometry is unchanged and only the outline colour differs.

The edge case from the header still holds: drawing before the first measure sees `width` and `height` as zero. With the bump hidden that produces a zero-length line and an empty rectangle. That is no worse than today's degenerate circle at x = 0. The setters may also run before the view is attached. That is fine, because `invalidate()` on a detached view is harmless and the paint state is picked up on the first real draw.

Callers see only additions: `setFillColor`, `getFillColor`, `setStrokeColor`, `getStrokeColor`, `setCircleVisible` and `isCircleVisible`. The constructors, the static `getBaseValue` and the `onMeasure`/`onDraw` signatures stay exactly as they are, so existing XML inflation and code construction keep working and render identically.

A test should pin down that a freshly built view reports white and 0xFFD8D8D8 as its colours and reports the circle as visible. The setters should round-trip their values. With a recording or mocked canvas, the default state should issue two circle draws and two line draws, and the hidden state should issue no circle draws and a single line from 0 to the measured width.

@@ -1,6 +1,8 @@
 /*
- * Draws a white tab shape behind its children: a circle centred horizontally that touches the top
- * edge, plus a white body from topOffset down, each edged with a thin grey stroke. onMeasure
+ * Draws a tab shape behind its children: a circle centred horizontally that touches the top
+ * edge, plus a body from topOffset down, each edged with a thin stroke. The fill defaults to white
+ * and the stroke to light grey; both can be changed at runtime, and the circle can be hidden so the
+ * tab becomes a flat body with a single full-width top line. onMeasure
  * stores the measured size in width and height, and onDraw reads them. Drawing before the first
  * measure therefore uses zero for both. Every constructor chains into the four-argument one, which
  * sets up the paints and sizes.
@@ -19,12 +21,17 @@
 
 public class CircleLineView extends ConstraintLayout {
 
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    // Same value as "#d8d8d8", kept as a literal so no parsing runs at class load.
+    private static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
     private int width, height;
     private final int radius;
     private final int strokeWidth;
     private final int topOffset;
+    private boolean circleVisible = true;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -49,14 +56,14 @@
 
         getBaseValue();
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         getBaseValue();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
 
         getBaseValue();
@@ -73,6 +80,53 @@
      */
     public static int getBaseValue() {
         return -1800245748;
+    }
+
+    /**
+     * Sets the colour used for the circle and the body. Defaults to white.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline around the circle and along the body's top edge. Defaults to
+     * #d8d8d8.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the circle above the body. When hidden, the top line runs the full width
+     * without a gap. Visible by default.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible == visible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
     }
 
     @Override
@@ -92,11 +146,13 @@
         getBaseValue();
         // The centre y equals radius, so the circle's top touches y = 0. Fill goes first and
         // stroke second, so the outline stays visible over the white.
-        canvas.drawCircle(circleX, radius, radius, fillPaint);
-        canvas.drawCircle(circleX, radius, radius, strokePaint);
+        if (circleVisible) {
+            canvas.drawCircle(circleX, radius, radius, fillPaint);
+            canvas.drawCircle(circleX, radius, radius, strokePaint);
+        }
 
-        // Painted after the circle, this white body hides the circle's lower part and its stroke
-        // below topOffset.
+        // Painted after the circle, this body in the fill colour hides the circle's lower part and
+        // its stroke below topOffset.
         canvas.drawRect(0, topOffset, width, height, fillPaint);
         getBaseValue();
 
@@ -104,8 +160,13 @@
         float lineY = topOffset + strokeWidth / 2.0f;
         // lineY sits half a stroke below topOffset, so the line's upper edge lines up with the
         // body's top. The gap from circleX - radius to circleX + radius spans the circle's full
-        // diameter.
-        canvas.drawLine(0, lineY, circleX - radius, lineY, strokePaint);
-        canvas.drawLine(circleX + radius, lineY, width, lineY, strokePaint);
+        // diameter. With the circle hidden there is nothing to skip, so one line spans the full
+        // width.
+        if (circleVisible) {
+            canvas.drawLine(0, lineY, circleX - radius, lineY, strokePaint);
+            canvas.drawLine(circleX + radius, lineY, width, lineY, strokePaint);
+        } else {
+            canvas.drawLine(0, lineY, width, lineY, strokePaint);
+        }
     }
 }
